When a first message creates a new conversation, the two users' Conversations entries are written separately, and nobody checks whether the recipient's write succeeds. One side can end up pointing at the new location while the other has nothing. The recipient is also notified before either entry exists.

Both entries should appear together or not at all, and the notification and the sender's listening should start only once both are in place. If the entries are rejected, the new location should not be left behind unreferenced. The data stored for a successful send must stay the same.

The branch that creates a conversation pushes a fresh key under conversationRef, writes the message beneath it, and does everything else in the success callback. That callback calls sendNotify first. It then issues two independent updateChildren calls, one on the sender's entry keyed by the recipient and one on the mirror entry keyed by the sender. Only the sender's call has a success listener, which starts listenOnMessagesChange. Nothing looks at the result of the mirror write, and neither call handles a failure.

Take fromID "u1", toID "u2" and a generated key "loc9". Today the message lands under loc9 and the notification goes out. The update at u1/Conversations/u2 and the one at u2/Conversations/u1 then travel separately. If the database rejects the second one, u1 points at loc9 and listens there, while u2 was notified about a conversation it has no entry for. If both are rejected, the message stays under loc9 with no entry leading to it. There is also an interleaving risk when both users send their first message at the same moment. Each side creates its own location, and four independent writes can settle so that the two entries hold different locations.

The cause is that one logical fact, that these two users share this location, is stored as two unrelated writes. Realtime Database accepts slash-separated paths as keys in updateChildren, and it applies such an update as a unit. I can therefore call updateChildren once on userRef with the four leaf values. For the example these are u1/Conversations/u2/isDisabled, u1/Conversations/u2/location, u2/Conversations/u1/isDisabled and u2/Conversations/u1/location. They carry the same false and "loc9" that are written today. Either all four are stored or none is, and two competing first messages leave both entries at whichever location is applied last.

The paths have to reach down to the leaves. A key that stopped at u1/Conversations/u2 with a map as its value would replace the whole entry, whereas the present updateChildren on that node leaves any other children alone. A small helper, conversationEntry, builds the two leaf paths for one owner, so the two directions cannot drift apart. Chaining the second write from the success of the first would be the smaller change, but it would still leave a half-linked pair when the second write fails. Putting the message into the same update would be tighter still. However, it needs paths relative to a common root of userRef and conversationRef, and this code does not establish how those two relate, so I leave the message write first.

The success listener of the single update becomes the place for sendNotify, followed by listenOnMessagesChange. The notification therefore waits for one more round trip than it does now, which is the point: by the time it is sent, the recipient's entry exists. It also means that a rejected recipient entry now stops the sender from listening, where today the sender would carry on in a conversation that only one side knows about. That is a visible difference, and I think it is the right one.

On failure I call removeValue on newLocationRef. This is safe because neither entry was stored, so neither user's entry leads to that key, and the key was generated for this send alone. The removal is best effort, since the database rules may refuse it as well. I should check that the rules permit it. ChatsActivity registers this listener with addListenerForSingleValueEvent, so the sequence runs once per registered listener and the cleanup cannot race with a repeat of itself.

A test should use a fake or emulated database and pin three things. After a successful first send from u1 to u2, both entries hold the same location and isDisabled=false, and an unrelated child already in an entry survives. sendNotify and listenOnMessagesChange are not called until the entries are stored. When the update on userRef is rejected, neither entry exists, neither of those two methods is called, and the new location is gone. The header comment also has to describe the single update, the later notification and the cleanup.

@@ -2,7 +2,8 @@
  * Sends one message and creates the conversation first when none exists. If the snapshot has a
  * location, the message is pushed there and a notification is sent on success. Otherwise a new
  * location is created with the message inside it. Both users' Conversations entries then get that
- * location and isDisabled=false, so each side resolves the same node.
+ * location and isDisabled=false in a single update, so each side resolves the same node. The
+ * notification is sent once that update succeeds. If it fails, the new location is removed again.
  */
 package com.syrotra.android.ui.chatspage
 
@@ -32,31 +33,31 @@
             // location node.
             val newLocationRef = activity.conversationRef.push()
             newLocationRef.push().setValue(message).addOnSuccessListener {
-                activity.sendNotify(message)
-                // This is the sender's entry, keyed by the recipient. Listening on the
-                // conversation starts only once this write succeeds.
-                activity.userRef.child(message.fromID!!).child("Conversations")
-                    .child(message.toID!!).updateChildren(
-                        mapOf(
-                            "isDisabled" to false,
-                            "location" to newLocationRef.key
-                        )
+                val location = newLocationRef.key!!
+                // Both entries go out in one update, so they are stored together or not at all.
+                // Notifying and listening start only once they exist.
+                activity.userRef
+                    .updateChildren(
+                        conversationEntry(message.fromID!!, message.toID!!, location) +
+                            conversationEntry(message.toID!!, message.fromID!!, location)
                     ).addOnSuccessListener{
+                        activity.sendNotify(message)
                         activity.listenOnMessagesChange(message.toID!!)
+                    }.addOnFailureListener{
+                        // Neither entry points at the new location, so nobody could reach it.
+                        newLocationRef.removeValue()
                     }
-
-                // This is the mirror entry, keyed by the sender. Its write completion is not
-                // awaited.
-                activity.userRef.child(message.toID!!).child("Conversations")
-                    .child(message.fromID!!).updateChildren(
-                        mapOf(
-                            "isDisabled" to false,
-                            "location" to newLocationRef.key
-                        )
-                    )
             }
         }
     }
 
+    // The paths are relative to userRef and end at the single values, so that other children of an
+    // existing entry are kept.
+    private fun conversationEntry(ownerID: String, otherID: String, location: String): Map<String, Any> =
+        mapOf(
+            "$ownerID/Conversations/$otherID/isDisabled" to false,
+            "$ownerID/Conversations/$otherID/location" to location
+        )
+
     override fun onCancelled(error: DatabaseError) {}
 }
